Pressing back on the start screen closes the app at once, with no confirmation and no prompt to rate it. This is the app's root screen, so one stray back press ends the session. It also means the app never points users to its store listing except through the share text.

Pressing back should open a small dialog that lets the user leave, open the app's store listing to rate it, or stay. If no app on the device can open the listing, the user should get a short message instead of a crash. The share text must stay exactly as it is now.

The start screen is an Activity with two image buttons. `start` opens MainActivity. `share` calls `showShareOption`, which builds a greeting, the content, a store link made from the package name and a feature parameter. It then shows a plain-text send chooser titled "Share using". The activity does not override `onBackPressed`, so the platform default runs and finishes the activity. Since this screen sits in front of the main activity, one back press here is the end of the session, with no chance to stop it.

The cause is just that the screen never takes part in leaving. It already works on its lifecycle: `onResume` and `onPause` drive the ad SDKs, and `onPause` hides a showing sticky ad. It is the obvious place to confirm an exit and offer a rating, because the only link to the store listing already lives here. That link sits inside `showShareOption` as a string literal followed by the package name.

I want a confirmation dialog with three choices: Exit, Rate and Cancel. Exit dismisses the dialog and calls `finish()`, which is what back does today. Cancel just closes the dialog. Rate opens the store listing with an ACTION_VIEW intent. For the rating path I reuse the same https link the share text already carries, rather than introducing any other link form. One place then decides where the listing lives, and the two features cannot drift apart. I move the literal into a `STORE_LISTING_URL` constant and add a small `buildStoreLink(PkgName)` helper that joins it with the package name. `showShareOption` then appends `buildStoreLink(PkgName)` in place of its two separate appends, and still adds "&feature=search_result" afterwards.

I checked that the share text does not change. For a package such as com.example.app, the present lines build "Hey,\n", then the content "find this cool app on ", then the https listing prefix, then "com.example.app", then "&feature=search_result". The new lines build the same greeting and content, then `buildStoreLink("com.example.app")`, which is the same prefix plus "com.example.app", then the same feature parameter. The result is the same string, character for character, and the chooser title "Share using" and the return value are untouched. The rate intent uses the link without the feature parameter, which is simply the listing for that package.

I could have put the dialog inline in `onBackPressed`. A separate `showExitDialog` method reads better, though, and lets me guard against stacking. If the user presses back twice quickly, the second press would otherwise create a second dialog on top of the first. So the method returns early when `exitDialog` is already showing. I keep the dialog in a field instead of building it and forgetting it, for that reason and one more: an AlertDialog that is still showing when its activity is destroyed leaks its window.

That second point is why I also add `onDestroy`. It dismisses `exitDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. A rotation while the dialog is open would otherwise destroy the activity under a showing window. After the rotation the dialog is simply gone and the user can press back again, which is acceptable for a confirmation prompt. I do not try to restore it through saved instance state. That would mean changing how `onCreate` uses `savedInstanceState`, and the splash ad already consumes it, so I leave it alone.

The rate path needs care. ACTION_VIEW on an https link almost always finds a browser or the store app. A stripped-down device or a restricted profile may have neither, though, and `startActivity` then throws ActivityNotFoundException. I catch that in `openStoreListing` and show a short Toast, so the user stays on the start screen instead of the app crashing from the exit dialog. That needs imports for `android.content.ActivityNotFoundException`, `android.net.Uri`, `android.widget.Toast`, `android.app.AlertDialog` and `android.content.DialogInterface`. All of these are platform classes, so nothing new enters the build. I keep the share chooser call as it is. `Intent.createChooser` already copes with the no-target case through the system chooser.

The package name for the rate path comes from `getApplicationContext().getPackageName()`, the same call `onClick` already uses for sharing. The store listing therefore always matches the installed app, whatever flavour or package it ships under. `openStoreListing` takes the package name as a parameter, the same way `showShareOption` does, so both helpers follow the file's existing pattern.

The dialog title uses `R.string.app_name`, which the splash configuration already reads, so the prompt carries the app's own name without a new resource. The message and button labels are plain literals, in line with "Share using" and "Hey," in this file. The buttons are anonymous `DialogInterface.OnClickListener` instances. Their `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ and they live in separate classes. Calls to `finish()` and `openStoreListing` from inside them resolve to the enclosing activity.

The ad and pro-user logic is not something I want to disturb. `onPause` still calls `startAppAd.onPause()` for non-pro users and still hides the sticky ad for everyone. When the dialog opens, the activity is not paused, so nothing there runs early. When the user picks Exit, `finish()` leads through the normal `onPause` and into the new `onDestroy`, in the same order a plain back press produced before. When the user picks Rate, another app comes to the front, `onPause` runs as it would for any outside activity, and coming back runs `onResume` with its existing PollFish and sticky-ad handling.

The header comment describes the screen's behaviour, so it needs one more sentence about the exit dialog and its rate option. Otherwise it would be incomplete about what back does. The Javadoc on `showShareOption` still holds: it says the message ends in a store link with PkgName and a feature parameter, and it still does. The existing field comment style, a block comment above the StartAppAd field, carries over to the new constant and the dialog field.

Callers elsewhere build the activity with Robolectric's `buildActivity(MainMenu.class).setup()` and `setupActivity(MainMenu.class)`. Neither presses back, so they keep getting a created, started and resumed activity as today. If a test later destroys the controller, the new `onDestroy` handles a null `exitDialog` without trouble. None of the public or protected signatures those tests rely on change.

A test should pin down several things. After `onBackPressed()` the activity is not finishing and the latest AlertDialog is showing. A second `onBackPressed()` does not produce a second dialog. Clicking the positive button makes the activity finish. Clicking the neutral button fires an ACTION_VIEW intent whose data ends in the package name. With no resolver for that intent, a Toast appears and nothing is thrown. Destroying the activity while the dialog shows leaves it dismissed. A check on the share path should confirm that the EXTRA_TEXT in the chooser's inner intent is still exactly the greeting, the content, the https listing for the package, and "&feature=search_result".

@@ -3,16 +3,22 @@
  * chooser with text that links to the app's store listing. onCreate initialises both ad SDKs
  * before inflating the layout and creates the app folder through FunUtil. The slider and splash
  * ads, the ad lifecycle calls and the PollFish setup run only when FunUtil.isproUser reports the
- * user as not pro. onPause hides a showing sticky ad for every user.
+ * user as not pro. onPause hides a showing sticky ad for every user. Pressing back asks for
+ * confirmation in a dialog that can also open the app's store listing instead of leaving at once.
  */
 package com.daldatec.ghostphoto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.app.constant.AppConstant;
 import com.app.utility.FunUtil;
@@ -26,6 +32,16 @@
 public class MainMenu extends Activity implements View.OnClickListener {
     
 	private ImageButton share,start;
+	
+	/*
+	 *  Store listing link used by the share text and by the rate option.
+	 */
+	private static final String STORE_LISTING_URL = "https://play.google.com/store/apps/details?id=";
+	
+	/*
+	 *  Exit confirmation dialog, kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog exitDialog;
 	
 	/*
 	 *  Start App advertisement.
@@ -117,6 +133,23 @@
 			MobileCore.hideStickee();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Ask before leaving the start screen instead of closing it straight away.
+		showExitDialog();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismiss a showing exit dialog so its window does not outlive the activity.
+		if (exitDialog != null && exitDialog.isShowing())
+		{
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+	
 	/**
 	 * Builds the message as a greeting, then Content, then a store link ending in PkgName and a
 	 * feature parameter. It shows a plain-text send chooser titled Share using and returns the
@@ -126,9 +159,7 @@
 		String mailBody = "";
 		mailBody = mailBody + "Hey,\n";
 		mailBody = mailBody + Content;
-		mailBody = mailBody
-				+ "https://play.google.com/store/apps/details?id=";
-		mailBody = mailBody + PkgName;
+		mailBody = mailBody + buildStoreLink(PkgName);
 		mailBody = mailBody + "&feature=search_result";
 		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 		sharingIntent.setType("text/plain");
@@ -136,5 +167,64 @@
 		startActivity(Intent.createChooser(sharingIntent, "Share using"));
 		return mailBody;
 	}
+	
+	/**
+	 * Returns the store listing link for PkgName, the same link that the share text carries
+	 * before its feature parameter.
+	 */
+	private String buildStoreLink(String PkgName) {
+		return STORE_LISTING_URL + PkgName;
+	}
+	
+	/**
+	 * Shows a dialog that lets the user leave the start screen, rate the app on its store
+	 * listing or stay. A dialog that is already showing is not shown twice.
+	 */
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing())
+		{
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(MainMenu.this)
+				.setTitle(R.string.app_name)
+				.setMessage("Do you really want to exit?")
+				.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("Rate", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openStoreListing(getApplicationContext().getPackageName());
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.create();
+		exitDialog.show();
+	}
+	
+	/**
+	 * Opens the store listing of PkgName. When no app can show the link the user gets a short
+	 * message and stays on the start screen.
+	 */
+	private void openStoreListing(String PkgName) {
+		Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildStoreLink(PkgName)));
+		try
+		{
+			startActivity(rateIntent);
+		}catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(MainMenu.this, "No app found to open the store", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 }
